Tapping accept on the incoming-call overlay sometimes does nothing on Android 5.1 and later. If the app can list media sessions but none of them belongs to Telecom, the call is not answered and the overlay stays on screen over the ringing call. Accepting a matched call should always try to answer it, fall back to the older answering route when needed, and close the overlay.

On API 22 and above, the accept branch of onClick gets the active media sessions and loops over them. It sends a headset-hook key to every controller whose package is the Telecom one, and calls stopSelf inside the loop. After the loop it runs `break`, which leaves the switch. That skips the `stopSelf()` after the if block. If getActiveSessions returns a list with no Telecom controller, the service sends nothing and never stops. The list can be empty, or hold only a music player session. The overlay window stays up and the buttons still respond, but accept keeps doing nothing. Only the SecurityException path falls back to CallHandler.acceptCall. A second, smaller problem is that several Telecom sessions would each get a headset-hook key. A second hook press can end the call that the first one just answered.

The fix is to treat "the media-session route did not answer" as one case, whatever the reason. I will move the media-session attempt into a small private method that returns whether it sent the key. It returns false below API 22, on SecurityException, and when no Telecom controller is found. It returns true right after sending the key to the first Telecom controller, so the key goes out only once. onClick then needs one rule: for a matched call, try the media session, and if that fails call CallHandler.acceptCall. Then it always falls through to the single existing `stopSelf()`. I prefer this to adding a flag and one more stopSelf-and-break inside the current try block. That would keep three exit paths that all have to agree, which is how this gap came about.

Some behaviour stays the same. Below API 22 the call is still answered through CallHandler and the overlay closes. With a SecurityException the stack trace is still printed, the call is still answered through CallHandler, and the overlay still closes. When a Telecom session exists, the key is still ACTION_UP with KEYCODE_HEADSETHOOK. If isbCheckCall is false, as for the stored default CallInfo, accept still only closes the overlay. The decline case is untouched.

An example: the app has notification-listener access, and the session list holds one controller from a media app. Today the loop finds no Telecom package, `break` runs, and the call keeps ringing under an overlay that will not go away. With the change the helper returns false, CallHandler.acceptCall runs, and stopSelf closes the overlay. A second example: the list holds one Telecom controller. Today the key is sent and stopSelf runs inside the loop. With the change the key is sent once and stopSelf runs once after the helper returns.

A test should cover three cases with a mocked session list: no Telecom controller, where the CallHandler fallback and stopSelf must run; one Telecom controller, where exactly one key is dispatched and CallHandler is not called; and a SecurityException, where the fallback runs. The comments in the accept branch about API 22 and the stopSelf that follows must now describe the fallback correctly.

@@ -390,6 +390,32 @@
         }
     }
 
+    /**
+     * Sends one headset-hook key to the first Telecom media session and returns true. Returns
+     * false below API 22, when getActiveSessions throws SecurityException because the component
+     * has no notification-listener access, or when no Telecom session is active.
+     */
+    private boolean answerWithMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            MediaSessionManager manager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+            List<MediaController> mediaControllerList = manager.getActiveSessions(new ComponentName(getApplicationContext(), AcceptCallMediaController.class));
+            for (MediaController mediaController : mediaControllerList) {
+                // Only the Telecom session receives the key event, and only once, so a second
+                // hook press cannot end the call that was just answered.
+                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
+                    mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void initAudioManager() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -403,32 +429,11 @@
                 // For the stored default CallInfo this flag is false, so accept only closes the
                 // overlay.
                 if (callInfo.isbCheckCall()) {
-                    // From API 22, the call is answered by sending a headset-hook key to the
-                    // Telecom media session. getActiveSessions throws SecurityException unless the
-                    // given component has notification-listener access; without it the call is
-                    // answered as below API 22 and the overlay closes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            MediaSessionManager manager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-                            List<MediaController> mediaControllerList = manager.getActiveSessions(new ComponentName(getApplicationContext(), AcceptCallMediaController.class));
-                            for (MediaController mediaController : mediaControllerList) {
-                                // Only the Telecom session receives the key event; the overlay
-                                // closes once it has been sent.
-                                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                                    mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                                    stopSelf();
-                                }
-                            }
-                            break;
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            CallHandler.acceptCall(context);
-                            stopSelf();
-                            break;
-                        }
-                    } else {
-                        // Below API 22 the call is answered through CallHandler, and the stopSelf
-                        // that follows closes the overlay.
+                    // From API 22 the call is first answered through the Telecom media session.
+                    // When that route cannot answer it (below API 22, without notification-listener
+                    // access, or with no Telecom session active), CallHandler answers it instead.
+                    // In every case the stopSelf that follows closes the overlay.
+                    if (!answerWithMediaSession()) {
                         CallHandler.acceptCall(context);
                     }
                 }
